Choosing a login domain from a server URL looks at only one of the addresses the URL contains. If the URL lists a server followed by alternatives, and the first is not known to any candidate domain, the choice falls back to the login suffix, or gives up when there is none, even though a later address identifies a candidate exactly. Please have the remaining addresses considered too, in the order the URL gives them. A URL whose first address already identifies a domain must keep today's result, and the suffix fallback should apply only after every address has failed.

Today selectDomainIfPossible parses the server URL, copies the resulting compound addresses into caddresses, and then takes caddresses.get(0). Everything after that concerns this single ca. The remaining elements of the list are never looked at, and the Javadoc says so openly: only the first compound address is matched against the caller's list. That is a real gap, because the parser already delivers the information needed to do better.

The effect depends on the suffix. When the first address matches no candidate and a suffix is known, the method goes to getDomainTypeBySuffix, which searches the allowed types and not the caller's list. So a candidate that the second address would have picked out can be passed over for a different type, or for null. When there is no suffix, either from the caller or from the domain code in the URL, that fallback returns null and no domain is chosen at all.

Take a URL that parses to two compound addresses, one holding p and the next holding q, with a null suffix and a single candidate D whose connection definition contains q but not p. Under the present lines the search with an empty suffix fails on p, the search with a null suffix fails on p as well, and getDomainTypeBySuffix(null) gives null. With the new loop, p still yields nothing, then q is tried, and D comes back. If D has an empty login suffix it is found by the first of the two searches for q; otherwise the unfiltered one finds it.

Now reverse it: the candidates are D as above and E, whose definition contains p. Today E is returned because p is the first address. The loop also starts with p and returns E before q is ever examined. That is the compatibility property I care about most: any URL whose first address finds a domain gives exactly the same answer, since the first pass performs the same searches in the same order.

There is a choice of nesting in the null-suffix case. I could search every address for domains with an empty login suffix first, and only then go round again without a filter. That would be wrong for existing users: if p matches only a domain with a non-empty suffix and q matches one with an empty suffix, today's answer is the first domain, and the two-round version would switch to the second. So the order has to be address first, and within each address the empty-suffix preference before the unfiltered search.

To keep that order readable I put the two searches for one address into a private helper, findDomainByServer, and let selectDomainIfPossible hold only the loop and the fallback. The existing condition, with its assignment inside an if and another inside a conditional expression, would be hard to follow once wrapped in a loop. findDomainBySuffixAndServer itself stays as it is, because it already answers the question for one compound address and one suffix.

I also considered making this an opt-in parameter on a second method. I don't think it earns its place: the only results that differ are those where the first address has matched nothing, and a match on a listed server is better evidence than the suffix alone. The direct suffix lookup done at startup does not go through this method, so it is unaffected by the change.

The fallback moves after the loop, so it runs once, when all addresses have failed. An empty address list still returns null straight away, without consulting the suffix, as it does now. The loop assumes that the list has no null elements; a parser probably never produces one. A compound address with no parts would satisfy the test that every part is contained, so if the parser can emit such an entry in a later position it could match too easily. That is worth checking, though the same already holds for the first position.

Some comments become false or ambiguous. The class header should mention that several addresses are tried in order, and the Javadoc of selectDomainIfPossible must stop claiming that only the first one counts. The description of findDomainBySuffixAndServer speaks of every address, which could now be read as every address of the URL, so it should say that it means the parts of the one compound address passed in.

Tests should pin down five things: a match on the first address wins over a different match on the second; a second address is used when the first finds nothing, both with and without a suffix; a later address still respects the suffix filter when a suffix is present; with no suffix, the first address matching a non-empty-suffix domain beats a later one matching an empty-suffix domain; and when no address matches, the result is the suffix lookup, or null without a suffix.

@@ -4,7 +4,8 @@
  * filled in the static block are intersected by getAvailableDomainTypes. The static
  * adminDomainAllowed flag, once set by enableAdminDomain, adds two admin types to every later
  * result. Suffix lookups drop one leading '@', and address comparisons strip the protocol and any
- * '+'-joined prefix before matching.
+ * '+'-joined prefix before matching. When a server URL lists several addresses, they are tried in
+ * order and the first one that matches a candidate decides the domain.
  */
 package com.fenvetro.suit;
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * With no URL, only the suffix decides. Otherwise only the first compound address of the
-     * parsed URL is matched against the caller's list, before falling back to a suffix lookup over
-     * the allowed types.
+     * With no URL, only the suffix decides. Otherwise the compound addresses of the parsed URL are
+     * matched against the caller's list one after another, in the order the URL gives them, and
+     * the first address that finds a domain wins. Only when none of them does is the suffix looked
+     * up among the allowed types. A URL without any address gives null.
      */
     public static DomainType selectDomainIfPossible(String serverUrl, String loginSuffix, List<DomainType> domains) {
         if (serverUrl != null && !serverUrl.isEmpty()) {
@@ -54,19 +56,20 @@
             // may itself be null.
             loginSuffix = loginSuffix != null && !loginSuffix.isEmpty() ? loginSuffix : addresses.getDomainCode();
             List<CompoundAddress> caddresses = new ArrayList(addresses.getAddresses());
-            CompoundAddress ca = caddresses.isEmpty() ? null : caddresses.get(0);
-            if (ca == null) {
+            if (caddresses.isEmpty()) {
                 return null;
             } else {
-                DomainType domainType;
-                // With no suffix at all, candidates with an empty login suffix are tried first.
-                if (loginSuffix == null && (domainType = findDomainBySuffixAndServer("", ca, domains)) != null) {
-                    return domainType;
-                } else {
-                    // If loginSuffix is still null here, the search applies no suffix filter, and
-                    // the fallback then returns null.
-                    return (domainType = findDomainBySuffixAndServer(loginSuffix, ca, domains)) != null ? domainType : getDomainTypeBySuffix(loginSuffix);
-                }
+                // A later address is reached only when all earlier ones found nothing, so a match
+                // on the first address always takes precedence.
+                for (CompoundAddress ca : caddresses) {
+                    DomainType domainType = findDomainByServer(loginSuffix, ca, domains);
+                    if (domainType != null) {
+                        return domainType;
+                    }
+                }
+
+                // If loginSuffix is still null here, the fallback returns null.
+                return getDomainTypeBySuffix(loginSuffix);
             }
         } else {
             return getDomainTypeBySuffix(loginSuffix);
@@ -75,7 +78,8 @@
 
     /**
      * Returns the first domain, in list order, whose suffix is accepted and whose connection
-     * definition contains every address as a substring. A null suffix accepts any domain.
+     * definition contains every part of the given compound address as a substring. A null suffix
+     * accepts any domain.
      */
     private static DomainType findDomainBySuffixAndServer(String loginSuffix, CompoundAddress ca, List<DomainType> domains) {
         for (DomainType domainType : domains) {
@@ -106,6 +110,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks for a domain for a single compound address of a server URL. With a null suffix,
+     * domains with an empty login suffix are preferred, and any other domain is taken only when
+     * none of those matches. Returns null when this address matches no domain, so that the caller
+     * can go on to the next address.
+     */
+    private static DomainType findDomainByServer(String loginSuffix, CompoundAddress ca, List<DomainType> domains) {
+        if (loginSuffix == null) {
+            // With no suffix at all, candidates with an empty login suffix are tried first.
+            DomainType domainType = findDomainBySuffixAndServer("", ca, domains);
+            if (domainType != null) {
+                return domainType;
+            }
+        }
+
+        // If loginSuffix is null here, the search applies no suffix filter.
+        return findDomainBySuffixAndServer(loginSuffix, ca, domains);
     }
 
     public static DomainType getDomainTypeBySuffix(String loginSuffix) {
